A reservation row can contradict itself. When the user has picked a slot but the entry's state is neither 1 nor 2, the row shows the picked time together with the get-time link, and the submit button is gray and ignores taps. An entry with a service order code that was never reserved can show the earlier appointment of another row. What submit does also hangs on the button's label text. Each row should follow from its own entry alone: a picked slot hides the link and can be submitted, the earlier appointment line appears only for reserved entries with an order code, the recommend label only beside a recommended time, and rewording a label never alters what submit does.

The trouble starts with how the time area is settled. applyStateVisibility looks at getState() and sets the views for 1, for 2 and for everything else. Only afterwards does a separate block check isTimeHasChoosed() and put the picked time over the result. That second block sets the time text, shows llReservationInstallationHaveTime, and hides tvRecommend and llReservationInstallationNoTime. It touches neither tvGetTime nor the colour of tvSubmit.

For states 1 and 2 that omission does no harm, because both branches already hide tvGetTime and colour the button red1. For any other state the last branch shows the underlined link and colours the button gray3, and the override leaves both as they are. The row then says "here is your time" and "fetch a time first" at once.

Take an entry with no service order code, state 0, timeHasChoosed true, workdate "2017-05-20" and worktime "09:00". Under the present lines the time row reads "2017-05-20 09:00", the link stays visible, the button is gray, and a tap on it does nothing, since the submit listener requires tvGetTime not to be VISIBLE. With the new lines the same entry resolves to CHOSEN: the time row shows the same text, the link is GONE, the button is red1, and a tap reaches presenter.confirmReservation.

The listener is the second half of the same weakness. It takes its decisions from widgets: the visibility of tvGetTime says whether submitting is allowed, and the button text, compared with "确认预约", says which presenter method to call. The existing comment admits that changing the label without changing the literal sends every click to confirmChange. A wording change should not be able to turn a new booking into a change of booking.

The smallest repair would be two more statements in the chosen-time block, hiding the link and colouring the button. That mends the one combination but keeps two passes that must stay in step, and it leaves the listener reading views. I prefer to decide first and draw second: TimeDisplay.of(bean) gives exactly one answer, CHOSEN, RECOMMENDED, NO_SCHEDULE or NOT_FETCHED, and applyTimeDisplay draws that answer.

The order inside TimeDisplay.of carries the rule that the override expresses today: the user's pick is checked before the state. After that, state 1 gives NO_SCHEDULE, state 2 gives RECOMMENDED, and every remaining value gives NOT_FETCHED, which matches the present if, else if and else. I name the two state numbers as constants, because the comparison now stands away from the drawing code that used to explain them.

Whether a row can be submitted belongs to the same value. Only NOT_FETCHED is not submittable, so the button colour and the guard in the listener come from one field and cannot disagree. NO_SCHEDULE stays submittable: state 1 colours the button red1 and hides the link today, so taps go through, and I have no ground in this code to close that path. What the presenter does with such an entry is its own matter.

For the kind of submit I keep a final boolean, isChange, computed from the service order code at the point where the label is chosen. The listener captures it together with timeDisplay. I considered working both out again from getList().get(position) at tap time, but then an entry altered without a redraw could make the button do something other than what its label says. Capturing the drawn answers keeps today's timing, where the views as drawn decide, while the entry handed to the presenter is still read from the list at the tap.

The earlier appointment line suffers from recycling. tvChangeTime is made visible whenever there is a service order code, but its texts are set only when isHasReserved() is true; the other branch sets only tvHasReservationName. Suppose a row has shown an entry with the old time "2017-05-01 14:00" and is then reused for one with order code "S1001" and hasReserved false. Today tvChangeTime is visible and still reads "2017-05-01 14:00", which belongs to the other entry.

I hide tvChangeTime in that case instead of clearing its text, because an entry that has not been reserved has no earlier appointment to name, and an empty descriptive line would only look odd. The visibility therefore depends on isChange and isHasReserved() together, in one place, and leaves the two order-code branches. An entry with a code and a reservation keeps its line, and one without a code keeps it hidden. I leave viewLine1 tied to the order code alone, as it is now.

tvRecommend has a milder form of the same gap: neither state 1 nor the last branch sets it. It probably sits inside the time row and disappears with its parent, but that depends on the layout. Showing it only for RECOMMENDED costs nothing and makes applyTimeDisplay complete, so every view of the time area gets its visibility on each pass. The time text is written only when the time row is shown, and the underline flag only when the link is, as today.

One point deserves a check outside this code. Submitting becomes possible for a picked slot whose state is neither 1 nor 2, so the presenter has to clear the chosen flag whenever it throws a picked time away. It probably does, since the row already displays the picked time on the strength of that flag alone. If it did not, the stale time would be on screen today as well, only without a working button.

Nothing changes for callers. ReservationInstallationActivity builds the adapter with itself and its presenter, and that constructor is untouched; the enum and the helpers are private. The file's opening comment needs a new description of the third pass, since it names applyStateVisibility and speaks of an override.

A test should bind entries for states 0, 1 and 2, each with and without a picked slot, and check the link, both time rows, the recommend label and the button colour. It should tap submit in each and expect no presenter call only for state 0 without a pick. Reusing one convertView from a reserved entry with an order code to an unreserved one should leave tvChangeTime GONE. Finally, setting some other text on the button before the tap should still lead to confirmReservation for an entry without an order code.

@@ -2,9 +2,10 @@
  * Fills each row of a list of reservation time entries and sends the row's taps to a
  * ReserveTimeContract presenter. createView reuses the holder tagged on a recycled row, then sets
  * the row in three passes. The first depends on whether the entry has a service order code, which
- * picks a new booking or a change. The second depends on whether it was already reserved, and the
- * third on its state through applyStateVisibility. A slot the user has picked overrides the state
- * pass. The listeners call presenter methods with the row position, and most also call trackClick
+ * picks a new booking or a change. The second depends on whether it was already reserved. The
+ * third draws the one TimeDisplay that the entry calls for, where a slot the user has picked comes
+ * before the state. A submit tap goes by the answers the row was drawn from, not by its views. The
+ * listeners call presenter methods with the row position, and most also call trackClick
  * on the host, so the Context must be a ReservationInstallationActivity.
  */
 package com.pridezo.store.view.adapter;
@@ -34,6 +35,11 @@
  * 预约安装时间的Adapter
  */
 public class ReservationInstallationAdapter extends MyBaseAdapter<InstallationProjectEntity.ReservedTimesBean> {
+    /** 暂无排期时间 */
+    private static final int STATE_NO_SCHEDULE = 1;
+    /** 有排期时间 */
+    private static final int STATE_SCHEDULED = 2;
+
     /**
      * Serves three uses: inflating rows, reading resources, and being cast to
      * ReservationInstallationActivity inside the click listeners.
@@ -63,9 +69,10 @@
         final InstallationProjectEntity.ReservedTimesBean bean = (InstallationProjectEntity.ReservedTimesBean) this.getList().get(position);
         holder.tvReservationProject.setRightText(bean.getReserveItem());
         // 判断服务单编号，是否为null, 如果有编号进行显示隐藏处理
-        if (TextUtils.isEmpty(bean.getServiceOrderCode())) { //没有编号
+        // The submit listener keeps this answer too, so a tap does what the label set here says.
+        final boolean isChange = !TextUtils.isEmpty(bean.getServiceOrderCode());
+        if (!isChange) { //没有编号
             holder.viewLine1.setVisibility(View.GONE);
-            holder.tvChangeTime.setVisibility(View.GONE);
             holder.tvOrderNum.setVisibility(View.GONE);
             holder.viewLine.setVisibility(View.GONE);
             holder.tvSubmit.setText("确认预约");
@@ -79,12 +86,14 @@
             holder.tvOrderNum.setRightText(bean.getServiceOrderCode());
             holder.viewLine.setVisibility(View.VISIBLE);
             holder.viewLine1.setVisibility(View.VISIBLE);
-            holder.tvChangeTime.setVisibility(View.VISIBLE);
             holder.tvSubmit.setText("确认改约");
             holder.ivScan.setImageDrawable(null);
             holder.ivScan.setPadding(0,0,0,0);
 
         }
+        // Only a reserved entry has an earlier appointment to name. Without this check a recycled
+        // row would go on showing the appointment of the entry it held before.
+        setVisible(holder.tvChangeTime, isChange && bean.isHasReserved());
         // 已经预约过了
         if (bean.isHasReserved()) {
             holder.tvChangeTime.setLeftText("预约时间");
@@ -98,32 +107,20 @@
         } else {
             holder.tvHasReservationName.setText("预约时间");
         }
-        // This runs before the chosen-time check so that a user's pick wins. For example, state 1
-        // first shows the no-time row. If timeHasChoosed is true, the block below then shows the
-        // time row with the picked date and time, and hides both the no-time row and the recommend
-        // label.
-        applyStateVisibility(holder, bean);
-        // 判断用户是否选择了时间段
-        if (bean.isTimeHasChoosed()) {
-            holder.tvReservationInstallationTime.setText(bean.getWorkdate() + " " + bean.getWorktime());
-            holder.llReservationInstallationHaveTime.setVisibility(View.VISIBLE);
-            holder.tvRecommend.setVisibility(View.GONE);
-            holder.llReservationInstallationNoTime.setVisibility(View.GONE);
-        }
-
-        // The anonymous listener needs a final reference to the holder.
-        final ViewHolder finalHolder = holder;
+        // One value decides the whole time area, so a user's pick and the entry's state cannot
+        // both leave their views on the row. The submit listener keeps the value drawn here.
+        final TimeDisplay timeDisplay = TimeDisplay.of(bean);
+        applyTimeDisplay(holder, bean, timeDisplay);
+
         holder.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting does nothing while the get-time link is shown, which
-                // applyStateVisibility does for any state other than 1 or 2, where it also grays
-                // the button.
-                if (finalHolder.tvGetTime.getVisibility() != View.VISIBLE) {
-                    // The branch is chosen by comparing the button text, so changing the label
-                    // strings above without changing these literals sends every click to
-                    // confirmChange.
-                    if("确认预约".equals(((TextView)v).getText())){
+                // Submitting does nothing while the row offers the get-time link, which is also
+                // when applyTimeDisplay grays the button.
+                if (timeDisplay.submittable) {
+                    // The call follows the answer that chose the label, not the label text, so the
+                    // strings above are free to change.
+                    if(!isChange){
                         // The entry is read from the list at click time by the captured position,
                         // not taken from the bean captured when the row was drawn.
                         presenter.confirmReservation(getList().get(position));
@@ -168,33 +165,29 @@
     }
 
     /**
-     * 根据状态显示view
-     */
-    private void applyStateVisibility(ViewHolder holder, InstallationProjectEntity.ReservedTimesBean bean) {
-        // State 1 means no schedule is available, so the no-time row is shown. State 2 means a
-        // scheduled time exists, so it is shown with the recommend label. Any other state hides
-        // both rows and offers the underlined get-time link instead.
-        if (bean.getState() == 1) {//暂无排期时间
-            holder.llReservationInstallationHaveTime.setVisibility(View.GONE);
-            holder.tvGetTime.setVisibility(View.GONE);
-            holder.llReservationInstallationNoTime.setVisibility(View.VISIBLE);
-            holder.tvSubmit.setTextColor(context.getResources().getColor(R.color.red1));
-        } else if (bean.getState() == 2) {//有排期时间
+     * 根据时间显示方式设置view
+     */
+    private void applyTimeDisplay(ViewHolder holder, InstallationProjectEntity.ReservedTimesBean bean, TimeDisplay timeDisplay) {
+        // The visibility of every view in the time area is set on each call, so nothing is left
+        // over from the entry that a recycled row showed before.
+        boolean showsTime = timeDisplay == TimeDisplay.CHOSEN || timeDisplay == TimeDisplay.RECOMMENDED;
+        if (showsTime) {
             holder.tvReservationInstallationTime.setText(bean.getWorkdate() + " " + bean.getWorktime());
-            holder.llReservationInstallationHaveTime.setVisibility(View.VISIBLE);
-            holder.tvRecommend.setVisibility(View.VISIBLE);
-            holder.tvGetTime.setVisibility(View.GONE);
-            holder.llReservationInstallationNoTime.setVisibility(View.GONE);
-            holder.tvSubmit.setTextColor(context.getResources().getColor(R.color.red1));
-        } else {//没有安装时间状态
-            holder.tvGetTime.setVisibility(View.VISIBLE);
+        }
+        setVisible(holder.llReservationInstallationHaveTime, showsTime);
+        setVisible(holder.tvRecommend, timeDisplay == TimeDisplay.RECOMMENDED);
+        setVisible(holder.llReservationInstallationNoTime, timeDisplay == TimeDisplay.NO_SCHEDULE);
+        setVisible(holder.tvGetTime, timeDisplay == TimeDisplay.NOT_FETCHED);
+        if (timeDisplay == TimeDisplay.NOT_FETCHED) {
             holder.tvGetTime.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            holder.llReservationInstallationHaveTime.setVisibility(View.GONE);
-            holder.llReservationInstallationNoTime.setVisibility(View.GONE);
-            // The gray button text matches the submit listener, which ignores taps while tvGetTime
-            // is visible.
-            holder.tvSubmit.setTextColor(context.getResources().getColor(R.color.gray3));
-        }
+        }
+        // The gray button text matches the submit listener, which ignores taps on such a row.
+        int submitColor = timeDisplay.submittable ? R.color.red1 : R.color.gray3;
+        holder.tvSubmit.setTextColor(context.getResources().getColor(submitColor));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -236,4 +229,37 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * What the time area of a row shows. Exactly one value applies to an entry, and it also
+     * settles whether the row can be submitted.
+     */
+    private enum TimeDisplay {
+        /** 用户选择了时间段 */
+        CHOSEN(true),
+        /** 有排期时间, shown with the recommend label */
+        RECOMMENDED(true),
+        /** 暂无排期时间 */
+        NO_SCHEDULE(true),
+        /** 没有安装时间状态, so the get-time link is offered */
+        NOT_FETCHED(false);
+
+        private final boolean submittable;
+
+        TimeDisplay(boolean submittable) {
+            this.submittable = submittable;
+        }
+
+        static TimeDisplay of(InstallationProjectEntity.ReservedTimesBean bean) {
+            // The user's pick is checked first, so it wins over every state.
+            if (bean.isTimeHasChoosed()) {
+                return CHOSEN;
+            } else if (bean.getState() == STATE_NO_SCHEDULE) {
+                return NO_SCHEDULE;
+            } else if (bean.getState() == STATE_SCHEDULED) {
+                return RECOMMENDED;
+            }
+            return NOT_FETCHED;
+        }
+    }
 }
